When none of the applications passed to the leftover IDE directories section has any directories, the section draws nothing at all. A user cannot tell whether everything is already clean or the page failed to load. In that case the section should say that there are no leftover directories and nothing to delete. Applications that do have directories must be handled as they are today.

The loop in `invoke` looks up each application in `groupedDirectoryInfos` and uses `continue` when the list is null or empty. That is right for a single application, because a header with nothing beneath it would be noise. The gap appears when every application takes that branch, or when `applications` itself is empty. The loop then finishes without emitting anything, and nothing after it reacts to that. A user who has just deleted the last leftover directories would probably land in exactly this state.

I want the check for directories to happen before the loop, so that the result is known before anything is drawn. `withDirectories` pairs each application with its non-empty list, and the loop then walks those pairs. The alternative is to keep the `continue` and set a flag once a section has been drawn, but writing to a local variable during composition and reading it afterwards is easy to get wrong. `mapNotNull` keeps the order of `applications`, so the sections still follow the list and not the maps.

There are two reasons for skipping an application, and only one of them justifies the message. An application can have directories but no entry in `combinedInfos`. Today it is skipped, and I leave that alone. If this is the only application, the section stays blank, because saying that there are no leftover directories would be false. For that reason the emptiness check looks at the directory lists alone, and the KDoc should state this distinction.

Take two applications A and B, where A maps to an empty list and B has no entry in `groupedDirectoryInfos`. Under the present lines both hit `continue` and the output is empty. Under the new lines `withDirectories` is empty, so the title "No leftover directories" and the line "There is nothing to delete." are drawn and `invoke` returns. If B instead has two directories and a combined info, the present lines skip A and go on to draw B. The new lines give a single pair for B, with the same `infos`, and no message.

The constructor keeps its parameters, so the caller, which places this content inside a `VerticalZebra`, needs no change. Both texts go through `i18n.tr`, so translations for them probably have to be supplied separately. It still has to be checked that the caller does not compose this content with an empty list while directories are being collected, since the message would then appear too early. A test should pin down four cases: an empty application list, only null or empty directory lists, a mix in which just the non-empty application is drawn, and directories without combined info, where no message may appear.

@@ -33,6 +33,8 @@
 /**
  * Renders all leftover IDE directories that belong to the supplied [applications].
  * Applications without directories or without combined info are skipped.
+ * If none of the [applications] has directories, a message saying so is drawn instead. Directories
+ * that are skipped only for lack of combined info do not lead to that message.
  *
  * @param applications The applications to include.
  * @param groupedDirectoryInfos All leftover IDE directories grouped by application.
@@ -56,11 +58,29 @@
 ) : @Composable (VerticalZebraScope) -> Unit {
     @Composable
     override fun invoke(zebraScope: VerticalZebraScope) {
+        // Applications whose directory list is null or empty are left out, so no header or
+        // Delete button is drawn for an application with nothing to delete.
+        val withDirectories = applications.mapNotNull { application ->
+            groupedDirectoryInfos[application]
+                ?.takeUnless { it.isEmpty() }
+                ?.let { infos -> application to infos }
+        }
+        if (withDirectories.isEmpty()) {
+            // Combined info plays no part here: directories without it still exist on disk, so
+            // the message would be wrong for them.
+            Column {
+                Text(
+                    i18n.tr("No leftover directories"),
+                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+                )
+                Spacer(Modifier.height(1.unit))
+                Text(i18n.tr("There is nothing to delete."), style = MaterialTheme.typography.body2)
+            }
+            return
+        }
+
         // Applications are drawn in the order of the list, not the order of the maps.
-        for (application in applications) {
-            // Applications whose directory list is null or empty are skipped, so no header or
-            // Delete button is drawn for an application with nothing to delete.
-            val infos = groupedDirectoryInfos[application].takeUnless { it.isNullOrEmpty() } ?: continue
+        for ((application, infos) in withDirectories) {
             // Without combined info the whole application is skipped, even if it has directories.
             val combinedInfo = combinedInfos[application] ?: continue
             Column {
